A recharge payment sends the bare product code as its product description, so whoever reads the description sees only a code. Callers that know a readable text for the product have no way to pass it on. Let them supply one optionally, sent as a tidy single line. Recharges without a description, or with a blank one, must send exactly what they send today.

The "service" group sends service.productCode twice, once under productCode and once under productDescription. The second entry therefore adds no information: with a product code of "TP10", both keys carry "TP10". The constructor takes no argument that could hold a readable text, so a caller that has one cannot get it into the request. The key already exists in the payload, so what is missing is a source for its value and not a new field.

I add an optional last constructor parameter, productDescription, with a default of null. Because it comes last and has a default, a Kotlin call that passes today's arguments, by position or by name, still compiles and yields the same value for this key. I considered reusing serviceName, which the class appears to receive already, but that would change the description for every existing recharge, and it probably names the service and not the individual product. Taking another property from ServiceProduct would rest on a member that I would first have to confirm. An explicit argument leaves the choice with the caller.

The text probably comes from a catalogue or a screen, so it may contain line breaks or stray spaces. A small private function splits it on whitespace, drops the blank pieces and joins the rest with single spaces. If nothing remains, it returns null, and the Elvis operator at the productDescription entry falls back to service.productCode. One rule thus covers both an omitted description and a blank one, and an empty text never replaces the code. I do not cap the length, because I know of no limit that the receiving side sets, and a silent cut could mislead a reader.

Take a product code of "TP10" again. Today the description is always "TP10", whatever the caller knows. With the new parameter set to "  Mobile top-up\n10 USD ", where \n is a line break, the entry becomes "Mobile top-up 10 USD", while productCode stays "TP10". With the parameter omitted, or set to three spaces, the entry is still "TP10". The productReference entry keeps sending serviceCode in all of these cases, and the value still passes through toJsonValue like its neighbours.

A test should pin down the omitted, blank and multi-line cases by reading productDescription from the "service" group, and should assert that productCode and productReference are unaffected. It should also build one instance with today's arguments only, to guard the default. One point still has to be checked before a caller starts to pass a description: if the request signature is computed over the service data, that computation has to use the tidied text and not the raw argument. Recharges that pass no description are not affected by this, since their value is the same as before.

@@ -25,8 +25,24 @@
     private val currencyOfServiceId: String,
     private val service: ServiceProduct,
     private val paymentMethod: String,
-    private val idempotencyKey: String
+    private val idempotencyKey: String,
+    // Readable product text for the "service" group. When it is omitted or blank, the product
+    // code is sent as the description.
+    private val productDescription: String? = null
 ) : (RequestParams) -> Unit {
+
+    /**
+     * Returns the supplied description as a single line, with every run of whitespace reduced to
+     * one space, or null when there is no text to send.
+     */
+    private fun productDescriptionOrNull(): String? {
+        val text = productDescription ?: return null
+        val singleLine = text
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty()) null else singleLine
+    }
 
     /**
      * Top-level keys are written first. The nested map is built separately and attached under
@@ -79,7 +95,12 @@
                 put("currencyOfServiceId", toJsonValue(currencyOfServiceId))
                 put("productCode", toJsonValue(service.productCode))
                 put("productReference", toJsonValue(serviceCode))
-                put("productDescription", toJsonValue(service.productCode))
+                // The product code stands in when the caller gives no usable description, so the
+                // key always carries the same value as productCode in that case.
+                put(
+                    "productDescription",
+                    toJsonValue(productDescriptionOrNull() ?: service.productCode)
+                )
             }))
             put("payment", toJsonValue(buildMap<String, Any?> {
                 put("method", toJsonValue(paymentMethod))
